When the withdrawal-state request comes back without a response body, or with a code other than 200, the page gives no sign that anything went wrong. On first load the loading panel stays up and keeps spinning, and nothing tells the user to retry. A rejected or empty response should show the same retry panel as a network failure, so the user can tap to reload.

The success callback hands the parsed response to showRespond. That method logs the response, clears loading and calls listView.finishLoading(). Only then does it check the result. If respond is null, or respond.getCode() is not 200, it does nothing more, and its own comment says so: every other view stays as it was, wait layout included. On the first load the wait layout shows the progress bar and the loading text. A server that answers with, say, code 500 or an empty body therefore leaves the user looking at "loading" with no end. The panel's click listener would reload, but nothing on screen invites a tap. The error callback behaves differently: it calls showNetError(), which hides the list, turns the wait layout into the error panel and picks a message by network type.

The simplest consistent fix is to treat a missing response or a non-200 code as a failed load. Right after finishLoading(), showRespond should call showNetError() and return. I prefer this to a separate "server error" panel. showNetError already does the right thing for this case: when the device has a connection, it shows the no_loading_result image and the refresh-failure string, which is an honest description of a rejected request. It also reuses the retry path that exists already, because tapping the panel calls showWaitState() and loadWithdrawState(). I leave the nested null and 200 checks below the new guard untouched. They become redundant but stay correct, and reindenting that whole block would only add noise.

Take a 500 response on first load. Today the progress bar stays visible, the text stays on loading_wait, and the no-data image and the error view stay gone. With the guard, the progress bar hides, the no-data image and error text appear, the list is set to GONE, and the text becomes the refresh-failure string, or the no-network text if the connection dropped in the meantime. A 200 response gives the same result as before: the guard passes, the wait layout hides and the header is filled. A 200 response with null data also behaves as before: the list is shown with an unchanged header.

One behaviour to accept knowingly: during a pull-to-refresh over already loaded data, a non-200 reply now replaces the list with the error panel. Before, the old header stayed in place. This matches what onError already does on refresh, so both failure paths now look the same to the user. The refresh indicator is still ended before the check, so it never stays stuck.

The comment above showRespond and the class-level description both describe the old silent behaviour, so both need updating. A test should pin down three things. A null response and a code-500 response each end with waitLayout visible, listView gone and the progress bar hidden. A 200 response with data still hides the wait layout and shows the list.

@@ -3,7 +3,8 @@
  * passes as Intent extras. onCreate builds the views, then loadWithdrawState posts these values,
  * with the app ID and the stored user ID, through xUtils. The response fills a header view placed
  * above the pull-to-refresh list. A response with code 200 hides the wait layout and shows the
- * list. A network error turns the wait layout into an error panel, and tapping that panel reloads,
+ * list. A network error, a missing response or a code other than 200 turns the wait layout into
+ * an error panel, and tapping that panel reloads,
  * as a pull-to-refresh does. Pay status 1, 2 and 3 map to the processing, arrived and failed
  * displays.
  */
@@ -246,12 +247,19 @@
 
 
             // The refresh indicator is ended before the result is checked. A null response, or one
-            // whose code is not 200, leaves every other view as it was, including the wait layout.
+            // whose code is not 200, is treated like a failed request and shows the retry panel.
             public void showRespond(WithDrawStateRespond respond)
             {
                 Logger.log("WithDrawStateParams onSuccess " + GsonUtils.getGson().toJson(respond));
                 loading = false;
                 listView.finishLoading();
+                if (respond == null || respond.getCode() != 200)
+                {
+                    // Without this the loading panel would stay up with no sign of failure;
+                    // the error panel lets the user tap to reload.
+                    showNetError();
+                    return;
+                }
                 int code;
                 if (respond != null)
                 {
